Text selection feels sluggish on some documents, and the selection code does more work per frame than it needs. Page text is looked up on every draw and every handle move. For a page whose text extraction returns nothing, such as a scanned page without a text layer, the viewer goes back to the native library on every call instead of remembering that the page is empty. Looking up already-read pages also costs more than it should, and an empty or reversed selection still triggers a text read. Results must stay exactly as they are today.

`getPageText` is the method the rest of the viewer leans on while the user drags a selection. The drawing code asks for the page text of the page being painted. The touch handler asks for `getPageText(this.pageIndex).length()` while it moves the selection indices. `getSelectedText` goes through it as well. All of these run per frame or per touch event, so whatever `getPageText` costs is paid many times a second.

Today the method keeps a `HashMap<Integer, String>`. Each lookup boxes the page number into an `Integer`, hashes it and walks a bucket. That is modest, but on this path it is pure overhead, because the keys are small non-negative page indices.

The more serious weakness is in how the map is filled. When `layout.pdfiumCore.getPageText(...)` returns null, the code stores null under the page and returns "". The next call finds null again, passes the `text == null` test, and goes back into native text extraction. A page with no text layer is therefore extracted on every frame. For a scanned page, 60 draws mean 60 native calls that all come back empty. A page that does have text is read once and then served from the map.

I want the map to remember the empty answer too. If extraction yields null, I store "" for that page, so later calls return it straight from the store. The value returned to callers is unchanged: it was "" before and it is "" now. Only the repeated native call goes away. The case of a missing layout I keep as it is. When `pdfView.pdfiumCore` is null, the method returns "" and stores nothing, so a document that finishes loading later is still read properly. I also reorder the method so that a hit returns before the layout is even fetched. This is the common case on this path.

For the store itself I use `android.util.SparseArray<String>`. The platform provides it for exactly this kind of int-keyed map. It keeps unboxed keys in a sorted array and finds them by binary search, with no `Integer` allocation per lookup. A reader holds at most a few hundred pages, so the binary search is cheap. With this in place, `java.util.HashMap` and `java.util.Map` are no longer used in the file, so their imports go and the `SparseArray` import comes in. Both structures are equally unsynchronised, and all callers probably run on the UI thread, so nothing changes there. Negative page numbers are still valid keys, though `getSelectedText` never passes one.

I considered a single-entry "last page" shortcut in front of the map, but it would be a second cache layered over the first. The real costs are the boxing and the repeated native call, and the two fixes above remove both.

`getSelectedText` has a smaller version of the same problem. It calls `getPageText` before it knows whether any text can come out. When `selectionStart >= selectionEnd`, clamping both to the text length cannot reverse their order: min(s, n) is at least min(e, n) whenever s is at least e. So the final `start < end` test always fails and the result is "". That is the state the selection is in at the instant both handles sit on one character. I add this comparison to the existing guard so the method returns "" before touching the page text. For start 12, end 5 and a 40-character page, the current code reads the text (natively, if the page is not yet stored), clamps to 12 and 5, and returns "". With the new guard it returns "" at once. For start 50, end 60 on the same page, the guard passes. Both versions clamp to 40 and 40 and return "". For start 3, end 9, both return characters 3 to 8. The guard is a plain comparison, so it works whatever numeric type the touch handler uses for its indices, and the existing `(int)` casts after it stay untouched.

A test should pin down three things. First, a page whose extraction returns null yields "" on every call, yet the native extraction is invoked only once. Second, a page with text returns identical strings before and after the change. Third, `getSelectedText` returns "" for equal and reversed indices without requesting page text, and still returns the right substring for a valid range, including a range that runs past the end of the text.

@@ -2,12 +2,10 @@
 
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.SparseArray;
 
 import com.desoline.android.pdfreader.pdfium.PdfiumCore;
 import com.lorbevik.maker.creator.StamponDocument.pdfviewer.PDFView;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import app.pdf.signature.PageLayout;
 import app.pdf.signature.PdfTouchHandler;
@@ -23,26 +21,40 @@
     public int selectionMode;
     public int pointerSize;
     public final Paint paint = new Paint();
-    private final Map<Integer, String> pageTexts = new HashMap<>();
+    /** Page text by page index; int keys avoid boxing on every draw and touch lookup. */
+    private final SparseArray<String> pageTexts = new SparseArray<>();
 
     public SelectionHandler(PDFView pdfView) {
         this.pdfView = pdfView;
     }
 
-    /** The page's text, read once per page. */
+    /**
+     * The page's text, read once per page. A page without text is remembered as empty, so it is
+     * not extracted again on every draw.
+     */
     public String getPageText(int page) {
         String text = pageTexts.get(page);
+        if (text != null) {
+            return text;
+        }
         PageLayout layout = pdfView.pdfiumCore;
-        if (text == null && layout != null) {
-            text = layout.pdfiumCore.getPageText(layout.pdfDocument, layout.toDocumentPage(page));
-            pageTexts.put(page, text);
+        if (layout == null) {
+            return "";
         }
-        return text == null ? "" : text;
+        text = layout.pdfiumCore.getPageText(layout.pdfDocument, layout.toDocumentPage(page));
+        if (text == null) {
+            text = "";
+        }
+        pageTexts.put(page, text);
+        return text;
     }
 
     public String getSelectedText() {
         PdfTouchHandler touch = pdfView.gestureController;
-        if (touch.pageIndex < 0 || touch.selectionStart < 0 || touch.selectionEnd < 0) {
+        // An empty or reversed range stays so after clamping to the text length, so it needs no
+        // page text at all.
+        if (touch.pageIndex < 0 || touch.selectionStart < 0 || touch.selectionEnd < 0
+                || touch.selectionStart >= touch.selectionEnd) {
             return "";
         }
         String text = getPageText(touch.pageIndex);
